When the recommendation widget loads but has nothing to recommend, its placeholder stays in the brand shop product list as a slot that never gets content. An empty result should leave no placeholder behind. While recommendations have not been loaded at all, the placeholder must stay where it is.

`addRecommendWidgetData` returns early when `recommendItems` is null and also when it is empty, so both cases leave `productList` exactly as it was. They do not mean the same thing, though. Null most naturally says that no result has been stored yet, while an empty list says that there is a result and it contains nothing. In the second case nothing in this method will ever fill the placeholder, so it remains among the products.

I want the guard to stop only on null recommendations and let an empty list continue to the replacement step. That step already does what is needed: `removeAt(index)` takes the placeholder out, and `addAll(index, list)` with an empty list inserts nothing. A separate branch for the empty case would only repeat the removal, so I prefer to relax the condition and explain the distinction in comments. The method keeps its signature, which matters because `BrandShopMainPresenter` delegates `BrandShopMainModelDelegate` to this class.

Take a product list of A, the placeholder and B. With an empty `recommendItems`, the present guard returns and all three entries remain; afterwards the placeholder at index 1 is removed and the list is A, B. With R1 and R2 as recommendations, the result is A, R1, R2, B both before and after. With null, the three entries stay untouched in both versions. If no placeholder is found, `index` is still -1 and the method returns before touching the list. If the placeholder is the only entry, an empty result now leaves the product list empty.

The distinction depends on `recommendItems` being null until a response arrives. If the model starts with an empty list instead, calling this method too early would drop the placeholder before the real items come, so that default still has to be checked. A test should pin down the null, empty and filled cases separately, including the order of the surrounding products, plus an empty result for a list without a placeholder. The class comment also has to mention the new outcome, because it speaks only of swapping the placeholder for loaded items.

@@ -5,8 +5,8 @@
  * paging keys, counts, view-toggle settings, navigators, filters and request URLs. bindNextData
  * appends a page and refreshes only the paging keys, position and request URLs. Both recompute
  * pageNumber from selectedIndex or from the response's requestPosition. The remaining methods
- * prepend a title banner, swap the recommend-widget placeholder for loaded items, and fill in the
- * style filter.
+ * prepend a title banner, swap the recommend-widget placeholder for loaded items or drop it when the
+ * loaded list is empty, and fill in the style filter.
  */
 package com.telvilia.mobile.domain.brandshop.redesign.model.delegate
 
@@ -164,9 +164,11 @@
         val list = model.recommendItems
         val itemList = model.productList
 
-        // Nothing is spliced unless both the product list and the recommendations have items.
+        // Without products there is no placeholder to replace.
         if (itemList == null || itemList.isEmpty()) return
-        if (list == null || list.isEmpty()) return
+        // Null means the recommendations are not loaded yet, so the placeholder stays. An empty list
+        // is a loaded result without items and goes on, so that the placeholder is removed below.
+        if (list == null) return
 
         var index = -1
 
@@ -183,7 +185,8 @@
         if (index == -1) return
 
         // Replaces the placeholder in place. A placeholder at index 4 with 3 recommendations puts
-        // them at 4 to 6 and shifts later items by two.
+        // them at 4 to 6 and shifts later items by two. With no recommendations the placeholder is
+        // only removed, and later items move up by one.
         model.productList.run {
             removeAt(index)
             addAll(index, list)
